The player tests only pause the sound from the screen and only resume it from the notification. Nothing checks that pausing from the notification flips the screen's icon, or that the notification shows its play icon after a pause made on the screen. If screen and notification drift apart, the user sees the wrong button. Cover both directions.

The first test, playsLoopingPausesAndResumesFromScreenAndNotificationAndClosesFromIt, pauses by clicking the screen's iv_play_pause. It then checks only the screen's icon, play_play_icon. Next it resumes through tapNotification(R.id.iv_play_pause) and checks that the screen shows play_pause_btn. So one direction is covered: the screen follows the service when the notification resumes. The other direction is not. After a screen pause, nothing looks at the notification's button. Nothing pauses from the notification at all. The only place ic_noti_play is asserted is the timer test, where the countdown does the pausing, not a user.

I see two gaps. First, right after the screen pause in the first test, the notification should already offer play. One more assertion there, using notificationButton and ic_noti_play, pins that down. This follows the way the timer test reads the notification's icon. Second, I want a test that runs the reverse path. It pauses from the notification, checks both icons and the player, resumes from the screen, then taps the notification again. That last tap matters. The notification's button is one toggle, so if the service kept its own idea of the state instead of following the player, the second tap after a screen resume would resume again. The sound would keep playing. Asserting isPlaying() is false after it catches that.

I add a separate test instead of stretching the first one, which already ends by closing the service and finishing the screen. Each case keeps its own setUp and tearDown. The new test also never closes, so tearDown's normal path destroys both controllers.

Edge cases. tapNotification always delivers with start id 2, and the first test already calls it twice in a row, so calling it twice here is nothing new. I can assert the notification's play icon by name, ic_noti_play, because the file already uses it. I do not know the notification's pause drawable, so after the screen resume I check the notification indirectly: a further tap must pause. I do not assert an icon name I cannot confirm. All the new checks use helpers and calls the file already has, so no imports change.

For example, in the new test setUp leaves the player playing. Today no test puts the player through a notification pause. With the new test, the first tap leaves isPlaying() false, the screen icon play_play_icon and the notification icon ic_noti_play. The screen click makes isPlaying() true with play_pause_btn shown. The second tap makes it false again. In the first test, after the screen click the notification button's drawable must now come from ic_noti_play, where today it is never read.

@@ -148,6 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.get().mMediaPlayer.isPlaying());
         assertEquals(R.drawable.play_play_icon, shownIcon(view(R.id.iv_play_pause)));
+        // A pause made on the screen also reaches the notification, which then offers play.
+        assertEquals(R.drawable.ic_noti_play, shownIcon(notificationButton(R.id.iv_play_pause)));
 
         // Resuming from the notification also flips the screen's icon back to pause, so the screen
         // follows the service and not only its own clicks.
@@ -159,6 +161,27 @@
         // Close from the notification both stops the service and finishes the screen.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void pausingFromTheNotificationFlipsBothIconsAndTheScreenCanResume() {
+        // The notification button that resumes also pauses while the sound plays; the screen and
+        // the notification then both offer play.
+        tapNotification(R.id.iv_play_pause);
+        assertFalse(service.get().mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_play_icon, shownIcon(view(R.id.iv_play_pause)));
+        assertEquals(R.drawable.ic_noti_play, shownIcon(notificationButton(R.id.iv_play_pause)));
+
+        // Resuming from the screen after a notification pause plays again and shows pause there.
+        view(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_pause_btn, shownIcon(view(R.id.iv_play_pause)));
+
+        // A second notification tap pauses again, so the service's toggle follows the screen's
+        // resume rather than keeping its own idea of the state.
+        tapNotification(R.id.iv_play_pause);
+        assertFalse(service.get().mMediaPlayer.isPlaying());
     }
 
     private void pickFiveMinutes() {
